The rating prompt keeps its state under three preference keys, but each key name is typed out as a string wherever it is read or written. The "stop asking" write is repeated word for word in two dialog buttons. The "store both counters" write exists once for a launch and again for "Not now". A typo in any one copy would quietly split the state under a second key and break the prompt without any error. The logic should be simplified so each key and each kind of write exists once. Behaviour and the stored keys must stay exactly as they are.

The class tracks three values in the "apprater" preferences: a flag that stops all asking, a launch count, and the time of the first launch. app_launched reads all three by their literal key names. It then writes the count and the timestamp back in one chained edit. showRateDialog writes the same keys again from its buttons. The positive and negative buttons each write `putBoolean("dontshowagain", true)`. The neutral button writes `launch_count` and `date_firstlaunch` in a chain shaped exactly like the one in app_launched.

The weakness is that the key names are the real contract of this class, yet nothing ties the copies together. "dontshowagain" appears three times, and "launch_count" and "date_firstlaunch" three times each. If someone later misspells one copy, say in the neutral button, the compiler says nothing. The preferences file simply gains a stray key. The reset then no longer resets the value app_launched reads under that key, and the prompt comes back as soon as the other limit alone is met again. The same goes for the two "stop asking" writes. Each of these is a single line, but it is a line whose correctness depends on matching a string somewhere else.

My plan is to give each key a named constant next to PREFS. I then route every write through one of two small private helpers. stopAsking sets the flag. storeCounters writes the count and the first-launch time together. app_launched calls storeCounters with its freshly computed values. "Not now" calls it with 0 and the current time. Both "No" and the rate button call stopAsking. The reads in app_launched use the constants too, so each key string is spelled exactly once in the class.

I keep the key strings exactly as they are today. Installed apps already have values stored under "dontshowagain", "launch_count" and "date_firstlaunch". Renaming any of them would reset everyone's progress. Worse, it would make the prompt reappear for users who already chose "No". The constants exist to hold those names, not to change them, and a comment beside them says so.

I also pull the three-day arithmetic out of the launch condition into a PROMPT_DELAY_MS constant built from DAYS_UNTIL_PROMPT. The expression `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` keeps its `24L`, so the product is computed in long just as now. For DAYS_UNTIL_PROMPT = 3 it still comes to 259,200,000 ms. The comment that spells out this product moves from inside app_launched to the constant. The comment about a finishing Activity or a non-Activity Context stays with the condition, because that part of the check does not move. The condition becomes `System.currentTimeMillis() >= firstLaunch + PROMPT_DELAY_MS`, which is the same comparison with the same bound.

I considered a different shape. One option is a single generic helper that takes a key and a value. Another is to fold the whole dialog-button handling into one listener that switches on `which`. Both are heavier than the duplication they remove. A switch would also mix three unrelated outcomes into one method. The two intent-named helpers match the two things the buttons actually do, stop or start over, and they read clearly at each call site. I leave the positive button's order untouched. It still stops the asking before calling startActivity, so the comment about a missing store app stays true. The catch of ActivityNotFoundException also stays as it is.

Example one: a user on their seventh launch, four days after the first. Today the stored count is 6, so launchCount becomes 7 and firstLaunch is the stored timestamp. The edit writes 7 and that timestamp. Seven is at least LAUNCHES_UNTIL_PROMPT, and now is past firstLaunch + 259,200,000. If the Context is a live Activity, the dialog shows. After the change, storeCounters writes the same 7 and the same timestamp under the same keys, and the comparison uses the same bound. The dialog shows under exactly the same conditions.

Example two: the user taps "Not now" at time T. Today the neutral button stores launch_count 0 and date_firstlaunch T. After the change, storeCounters(prefs, 0, T) stores the same pair. The int literal 0 widens to the long parameter just as it widened into putLong before. On the next launch, launchCount is 1 and firstLaunch is T, so it is not zero and is not re-stamped. Tapping "No" or the rate button sets the flag to true as before. Every later app_launched then returns at the first check. Both edits still go through apply, so they stay asynchronous as they are now.

The public surface does not move. app_launched keeps its name and its Context parameter, so the fragments that call `AppRater.app_launched(getActivity())` compile and behave the same. That includes the case where getActivity hands back something that is not a live Activity: the launch is counted and no dialog appears. All the new members are private static. The class header comment describes the flag and the two counters by their stored names, and it remains accurate.

A test with a mocked SharedPreferences could pin this down. On the first call, it should check that exactly the two original counter key strings are written, with count 1 and a non-zero timestamp. The seventh call before 259,200,000 ms have passed should not prompt, while one at that mark with a live Activity should. After a simulated "Not now", the count should read 0 and the timestamp should read the reset time. After "No", a further app_launched should leave the stored count unchanged.

@@ -31,31 +31,46 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms after the first launch. */
+    private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     private static final String PREFS = "apprater";
+    // Stored key names; values saved on installed apps rest on them, so they stay as they are.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         // The count is raised before the check, so calls 1 to 6 never prompt and the seventh call
         // itself can.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means no launch was stored yet, so the first call stamps the current time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+        storeCounters(prefs, launchCount, firstLaunch);
 
-        // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms after the first launch. A
-        // finishing Activity or a non-Activity Context cannot host the dialog, so the prompt is
+        // A finishing Activity or a non-Activity Context cannot host the dialog, so the prompt is
         // skipped but the launch stays counted.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && System.currentTimeMillis() >= firstLaunch + PROMPT_DELAY_MS
                 && context instanceof Activity && !((Activity) context).isFinishing()) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /** Ends the asking for good: every later app_launched returns at once. */
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /** Writes both counters in one edit so the launch count and its start time stay together. */
+    private static void storeCounters(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -67,7 +82,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before the store is opened, so a missing store app still ends the
                         // asking.
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopAsking(prefs);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                         try {
                             context.startActivity(intent);
@@ -80,12 +95,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "Not now" starts both limits over: seven more launches and three more
                         // days from now.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        storeCounters(prefs, 0, System.currentTimeMillis());
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopAsking(prefs);
                     }
                 })
                 .show();
